A view that is small compared with its shadow loses its background. When the shadowed axis is no longer than twice the shadow radius, the shape's rectangle comes out empty or inverted. In slightly larger views, the line dividing the shadowed half from the cleared half can fall outside the shape. The shape should stay at least one pixel thick in any non-empty view, with the shadow shrinking only when it cannot fit and returning when the view grows. One-sided shadows should divide at the shape's true middle; in larger views this moves the dividing line slightly.

The drawing rectangle is made in setBounds, which takes shadowRadius off both edges of each shadowed axis and stores what is left in bounds. Nothing there compares the radius with the size of the view. The subtraction is sound while the axis is longer than twice the radius. At exactly twice the radius the rectangle is empty, and below that its edges change places.

Take a view 200 px wide and 10 px tall with a 6 px shadow and type All. Today top becomes 6 and bottom becomes 4, so bounds is (6, 6, 194, 4) and its height is -2. I don't want the result to depend on what a canvas makes of an inverted rectangle, and at best it would not be the shape that was asked for. The 6 px default mentioned for density 2 is small, but a caller may ask for a larger radius, and a thin strip or a view in the middle of an expand animation can easily be this short.

The second weakness is in how draw picks the half to clear. The one-sided types use bounds.height() / 2 or bounds.width() / 2 as a coordinate, but that is a length. The rectangle starts at the inset, so its middle is at bounds.top plus half the height. The existing comment admits this: for a 100 px view with a 6 px shadow it splits at 44, although bounds runs from 6 to 94 and its centre is 50.

In a tall view that slip is hard to see. In a low one it matters. With a height of 16 px, the same 6 px radius and type TOP, bounds runs from 6 to 10, and half the height is 2. The erase rectangle then starts at 2, above the body, and clears most of the shadow that TOP is meant to keep. The leftDivider rectangle also starts at 2, so for SHAPE_ROUND_DIVIDER a plain block is painted from 2 to 10, across the rounded top and into the shadow area. With centerY both start at 8, which is what the half is supposed to mean.

For the size problem I choose a radius per set of bounds. A helper, fitShadowRadius, takes the length of the shadowed axis and returns to the requested shadowRadius whenever it fits; otherwise it uses half of the length minus one, rounded down. For the 10 px view that is 4, so bounds becomes (4, 4, 196, 6), two pixels tall. An 11 px axis gives 5 and one pixel of body. A 13 px axis gives 6, the full radius, just as now, so any axis that leaves at least a pixel today keeps its present rectangle.

I considered reserving a larger share for the body, say half of the view. It would look better in tiny views, but it would also shrink shadows that fit today, and someone who asked for a wide blur around a small shape would get something different. Giving way only when nothing would remain is the narrower promise. I also considered simply sorting the edges of an inverted rectangle. That would avoid the negative height, but a view of exactly 12 px would still come out empty, and the body would grow as the view got shorter.

Reducing the inset alone is not enough. The blur is set once in the constructor with the full radius, so a body inset by 4 would still carry a 6 px blur with too little room around it. The helper therefore calls setShadowLayer again when the radius changes, and that needs the shadow color, which the constructor currently hands to the paint without keeping. I store it in a field. The fitted radius gets its own field too, while shadowRadius keeps the requested value, so a view that is laid out small and then grows gets its full shadow back.

For All, both axes are inset but there is a single blur radius, so I measure the shorter side and use the result on both axes. A separate inset per axis would leave a gap wider than the blur on the long side. For LEFT and RIGHT only the width counts, and for TOP and BOTTOM only the height, since the other axis is not inset at all.

The erase rectangles reach one radius past bounds on the side being cleared. They should use the fitted radius as well, so that they still end exactly at the edge of the view. A longer reach would probably be harmless, but then the comment and the geometry would describe two different insets.

An axis of length 0 is legal before layout has settled. The helper gives 0 there, the rectangle stays empty and nothing is inverted. A length of 1 also gives 0, so the body takes the single pixel and there is no blur. A requested radius of 0 stays 0, because the minimum picks it, and the constructor has already set the layer for it.

Several comments state the old arithmetic and would become false: the file header, the constructor comment that ties the radius directly to the inset, the note in draw explaining why half the height is used, the two notes on RIGHT and LEFT, and the description of setBounds. Each needs to follow the new rule, and the worked example in draw should now give 50 as the split.

A test can record the rectangles passed to a canvas. It should pin down that a 200x100 view with a 6 px radius and All still gives (6, 6, 194, 94), that a 200x10 view gives (4, 4, 196, 6), and that setting the larger bounds afterwards restores the first result. For the one-sided types it should check that a 16 px axis is split at 8 and a 100 px axis at 50, in all four directions. A test that enlarges the view is the important one, because a fit that overwrote the requested radius would pass every check made at a single size.

@@ -3,7 +3,8 @@
  * rounded top and a straight bottom, with a blurred shadow on all sides or on one side only. Each
  * static apply method configures a private Builder, which converts its dp radii to pixels, then
  * builds the drawable, switches the view to a software layer and installs the drawable as the
- * background. setBounds insets the drawing rectangle by the shadow radius on the shadowed axes.
+ * background. setBounds insets the drawing rectangle by the shadow radius on the shadowed axes,
+ * or by a smaller radius when the view has no room for the full one.
  * draw then paints the shape with the shadow paint, erases the half that should carry no shadow,
  * and paints the fill on top. draw reads the rectangle stored by setBounds, so bounds must be set
  * before any draw.
@@ -39,6 +40,14 @@
      */
     private Paint shadowPaint;
     private int shadowRadius;  //阴影radius
+    /**
+     * Kept so that setBounds can set the shadow layer again with another radius.
+     */
+    private int shadowColor;
+    /**
+     * Radius in use for the current bounds: shadowRadius, or less when the view is too small.
+     */
+    private int fittedRadius;
     private RectF bounds;          //view的 bounds
     private int[] bgColors;         //背景颜色
     private int shapeRadius;   //背景距离view四个顶点的半径
@@ -273,8 +282,8 @@
     }
 
     /**
-     * shadowRadius is already in pixels; it sets the blur radius and, through setBounds, the
-     * inset. The zero offsets spread the blur evenly around the shape.
+     * shadowRadius is already in pixels; it is the blur radius and the inset, unless setBounds
+     * finds the view too small for it. The zero offsets spread the blur evenly around the shape.
      */
     private ShadowDrawableUtil(int shape, TypeEnum type, int[] bodyColor, int shapeRadius, int shadowColor, int shadowRadius) {
         this.shape = shape;
@@ -282,6 +291,8 @@
         this.bgColors = bodyColor;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        this.fittedRadius = shadowRadius;
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
@@ -313,7 +324,7 @@
         RectF eraseRect = new RectF();
         //直边区域
         RectF leftDivider = new RectF();
-        // eraseRect covers the half opposite the shadowed side and reaches shadowRadius beyond the
+        // eraseRect covers the half opposite the shadowed side and reaches fittedRadius beyond the
         // bounds, so the blur spilling out on that side is cleared too; with All it stays empty
         // and nothing is erased.
         switch (type) {
@@ -323,51 +334,51 @@
                 eraseRect.top = 0;
                 eraseRect.bottom = 0;
                 break;
-            // Uses height/2 rather than centerY; for a 100 px tall view with a 6 px shadow, bounds
-            // run from 6 to 94 and height is 88, so erasing covers 44 to 100 and keeps the shadow
-            // above y 44.
+            // Splits at centerY; for a 100 px tall view with a 6 px shadow, bounds run from 6 to
+            // 94, so erasing covers 50 to 100 and keeps the shadow above y 50. height/2 would
+            // ignore the inset and could lie above the whole shape in a low view.
             case TOP:
                 eraseRect.left = bounds.left;
                 eraseRect.right = bounds.right;
-                eraseRect.top = bounds.height() / 2;
-                eraseRect.bottom = bounds.bottom + shadowRadius;
+                eraseRect.top = bounds.centerY();
+                eraseRect.bottom = bounds.bottom + fittedRadius;
                 // leftDivider covers the same half but stays inside bounds; it is painted only for
                 // SHAPE_ROUND_DIVIDER.
                 leftDivider.left = bounds.left;
                 leftDivider.right = bounds.right;
-                leftDivider.top = bounds.height() / 2;
+                leftDivider.top = bounds.centerY();
                 leftDivider.bottom = bounds.bottom;
                 break;
             case BOTTOM:
                 eraseRect.left = bounds.left;
                 eraseRect.right = bounds.right;
-                eraseRect.top = bounds.top - shadowRadius;
-                eraseRect.bottom = bounds.height() / 2;
+                eraseRect.top = bounds.top - fittedRadius;
+                eraseRect.bottom = bounds.centerY();
                 leftDivider.left = bounds.left;
                 leftDivider.right = bounds.right;
                 leftDivider.top = bounds.top;
-                leftDivider.bottom = bounds.height() / 2;
+                leftDivider.bottom = bounds.centerY();
                 break;
             case RIGHT:
-                // RIGHT erases the left half, including shadowRadius past the left edge, so only
+                // RIGHT erases the left half, including fittedRadius past the left edge, so only
                 // the right side keeps its shadow.
-                eraseRect.left = bounds.left - shadowRadius;
-                eraseRect.right = bounds.width() / 2;
+                eraseRect.left = bounds.left - fittedRadius;
+                eraseRect.right = bounds.centerX();
                 eraseRect.top = bounds.top;
                 eraseRect.bottom = bounds.bottom;
                 leftDivider.left = bounds.left;
-                leftDivider.right = bounds.width() / 2;
+                leftDivider.right = bounds.centerX();
                 leftDivider.top = bounds.top;
                 leftDivider.bottom = bounds.bottom;
                 break;
             case LEFT:
-                // LEFT erases from width/2 to shadowRadius past the right edge, so only the left
+                // LEFT erases from centerX to fittedRadius past the right edge, so only the left
                 // side keeps its shadow.
-                eraseRect.left = bounds.width() / 2;
-                eraseRect.right = bounds.right + shadowRadius;
+                eraseRect.left = bounds.centerX();
+                eraseRect.right = bounds.right + fittedRadius;
                 eraseRect.top = bounds.top;
                 eraseRect.bottom = bounds.bottom;
-                leftDivider.left = bounds.width() / 2;
+                leftDivider.left = bounds.centerX();
                 leftDivider.right = bounds.right;
                 leftDivider.top = bounds.top;
                 leftDivider.bottom = bounds.bottom;
@@ -427,9 +438,10 @@
     }
 
     /**
-     * The parent stores the full rectangle, while the drawing rectangle is inset by shadowRadius
+     * The parent stores the full rectangle, while the drawing rectangle is inset by fittedRadius
      * on both edges of each shadowed axis so the blur fits inside the view; for example, a 200x100
-     * view with a 6 px shadow and All gives (6, 6, 194, 94).
+     * view with a 6 px shadow and All gives (6, 6, 194, 94), and a 200x10 view, which has no room
+     * for 6 px, gives (4, 4, 196, 6).
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -437,22 +449,37 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                left += shadowRadius;
-                right -= shadowRadius;
+                fitShadowRadius(right - left);
+                left += fittedRadius;
+                right -= fittedRadius;
                 break;
             case BOTTOM:
             case TOP:
-                top += shadowRadius;
-                bottom -= shadowRadius;
+                fitShadowRadius(bottom - top);
+                top += fittedRadius;
+                bottom -= fittedRadius;
                 break;
             case All:
-                left += shadowRadius;
-                top += shadowRadius;
-                right -= shadowRadius;
-                bottom -= shadowRadius;
+                fitShadowRadius(Math.min(right - left, bottom - top));
+                left += fittedRadius;
+                top += fittedRadius;
+                right -= fittedRadius;
+                bottom -= fittedRadius;
                 break;
         }
         bounds = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the full shadowRadius if two insets leave at least 1 px of the given length, otherwise
+     * the largest radius that does; the blur follows the radius so it still fits the inset.
+     */
+    private void fitShadowRadius(int length) {
+        int radius = Math.min(shadowRadius, Math.max(0, (length - 1) / 2));
+        if (radius != fittedRadius) {
+            fittedRadius = radius;
+            shadowPaint.setShadowLayer(fittedRadius, 0, 0, shadowColor);
+        }
     }
 
     /**
